Browsing an order with several parcels on the logistics tracking screen is awkward. All parcel tabs are squeezed into one screen width however many there are, the scroll position of one track carries over to the next, and recreating the activity jumps back to the first parcel.

Tabs should stay readable on one line, scrolling sideways when they do not fit, with the shown parcel's tab always highlighted, underlined and in view, and the full height of a tab tappable. Each parcel should keep its own scroll position. Both that position and the chosen parcel should survive recreation. Single-parcel orders still show no tabs.

The screen already supports several parcels, but only in a minimal way. `ComposeContent` keeps one integer, `selected`, draws a `Row` of titles when `list.size > 1`, and passes one element of the list to `WuLiuTrackItemView`. That is comfortable for two parcels with short tracks. It gets worse as either the number of parcels or the length of a track grows, and I see three separate causes.

The first cause is the tab layout. Every title gets `weight(1f)` inside a row that is exactly as wide as the screen, so the share of each tab shrinks with the number of parcels. On a 360dp wide screen, two parcels get 180dp each, but six parcels get 60dp each. The `Text` sets no `maxLines`, so a title that does not fit its share wraps inside a 44dp high row. Nothing in the row can scroll, so there is no way to reach a more readable layout.

The second cause is the scroll position. `WuLiuTrackItemView` is called from a single place in the composition, and only its argument changes when `selected` changes. Compose therefore treats it as the same instance, and whatever scroll state its list remembers stays in place. If I scroll far down in the first parcel and tap the second tab, I land at roughly the same depth in the second track, although the newest entry is expected at the top. Going back does not restore the place I left either, because both parcels share one position.

The third cause is that `selected` lives in a plain `remember`. It is lost when the activity is recreated, so a rotation that recreates the activity sends the user back to index 0. `rememberSaveable` fixes this directly, since an integer state fits in the saved instance state. The view model would be another home for the index, but that class lives elsewhere, and the selection is purely a matter of this screen. A view model field alone would also not survive process death.

There is a smaller inconsistency in the same lines. The track uses `selected.coerceIn(0, list.lastIndex)`, but the tab colour compares `index == selected` without clamping. With `selected` at 2 and a list that has shrunk to two parcels, the screen shows the parcel at index 1 while neither tab is highlighted. I compute the clamped index once, call it `shown`, and use it for the tabs, the model and the key of the saved state. In the same example, the tab at index 1 is then highlighted above its own track.

For the tabs I want the present look to hold while there is room. `BoxWithConstraints` gives me the available width, and the minimum width of a tab is the larger of the equal share and 88dp. With two parcels on 360dp, the share is 180dp, so the tabs still divide the width evenly. With six parcels, the share is 60dp, so each tab takes at least 88dp. The strip is then at least 528dp long, and the `LazyRow` scrolls. Because this is a minimum and not a fixed width, a longer title widens its own tab, and `maxLines = 1` is safe without cutting text off in a narrow share.

Material's own scrollable tab row is an obvious alternative. I prefer the `LazyRow`, because that component brings its own colours, indicator and edge padding, and I would have to override most of them to match the white 44dp strip. It also does not divide the width evenly when there are only two tabs, so I would need a second layout for the common case. The lazy list covers both cases with one computed width.

A scrolling strip introduces a new problem, which is that the highlighted tab can lie outside the viewport. This matters most after recreation, when the restored parcel may be the fifth of six. I start the list state at the selected index, and a `LaunchedEffect` scrolls to the selected tab whenever it is not fully visible. The effect first checks the tab's offset and size against the viewport, so tapping a tab that is already fully visible does not move the strip. Tapping one that is cut off at the edge brings it in completely.

The tabs also get a short underline beneath the selected title. Once the strip can scroll, colour alone is a weak cue among many similar titles. The click modifier moves from the text to the box that fills the tab, so the whole 44dp height responds and not only the text. It still uses `fantasyClick`, so the click behaviour should feel the same as before.

For the scroll positions I use `rememberSaveableStateHolder`. Wrapping the track in `SaveableStateProvider` with a key per parcel stores the saveable state of one parcel when it leaves the screen and restores it when it returns. The scroll state that Compose's lazy lists create by default is saveable, so `WuLiuTrackItemView` should need no new parameter, and its signature stays as it is. Wrapping the call in `key(shown)` would be simpler, but it would only reset the position on every switch and would never bring the earlier one back.

The choice of key needs some care. The transport code alone is not enough, because it can be null, and several parcels without a code would then share one position. The index alone could give a parcel the position of a different one if the list comes back in another order. I combine both, so index 1 with code "B" gives the key `1-B`, and a missing code at the same index gives `1-`. If the list does change order, the track starts at the top, which is a harmless fallback. A string also fits in the saved instance state.

Where the holder is created matters as well. `onCreate` calls `vm.config` again after recreation, and that probably starts a new load, during which the list may be empty for a moment. If the holder sat beside the track, it would leave the composition together with it and lose every position. I therefore create it next to `selected`, above the scaffold, so that it outlives the empty phase. The raw `selected` value is never overwritten by the clamp, so an empty or temporarily shorter list does not discard the user's choice either.

Some details need no special handling. A single parcel still gets no strip, and its track still goes through the state holder, so its scroll position survives recreation too. The strip divides by `titles.size`, and it is only drawn for at least two parcels, so the divisor is positive as long as `getSegmentTitles` returns one title per parcel, which it probably does. Rounding the equal share to whole pixels may leave the strip a pixel wider than the screen, and nobody will notice that.

Compose UI tests should pin down the behaviour that is easy to break. With two parcels, both tabs should be displayed and together fill the width. With six on a narrow screen, the last tab should be reachable by scrolling, and selecting it should leave it fully visible. Another test should scroll parcel one, switch to parcel two and expect its header at the top, then switch back and expect the earlier position. A test with `StateRestorationTester` should confirm that the chosen parcel and its position come back, and one that shortens the list should confirm that the highlighted tab matches the shown track. A preview with six tabs and the fifth selected makes the scrolling case easy to check by eye.

@@ -5,22 +5,28 @@
  * parcel's track. WuLiuTrackItemView lays out that parcel as a scrolling list: a header with the
  * shipper and code, one WuliuTrackCell per timeline entry, and a bottom spacer. Each cell draws
  * its own piece of a vertical line so that adjacent cells join into one continuous timeline.
+ * With several parcels, WuLiuParcelTabs switches between them: the tabs share the width while they
+ * fit and scroll sideways otherwise. The chosen parcel and the scroll position of each track are
+ * part of the saved instance state.
  */
 package com.welrevan.wyt.aaakotlin.activity.logistics
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.text.style.TextAlign
 import com.zalrelin.components.widget.FantasyEmptyView
 import com.welrevan.wyt.aaakotlin.base.BaseComposableActivity
 import com.welrevan.wyt.aaakotlin.base.FantasyScaffold
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -32,8 +38,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.theme.CustomColors
@@ -50,6 +60,12 @@
 import com.welrevan.wyt.aaakotlin.data.WuliuTrackModel
 import com.zalrelin.components.extension.compose.fantasyClick
 import com.welrevan.wyt.utils.Utils
+
+/**
+ * The narrowest a parcel tab may get. When an equal share of the width would be smaller than this,
+ * the tabs keep this width and the strip scrolls.
+ */
+private val ParcelTabMinWidth = 88.dp
 
 /**
  * With null details only the header and spacer appear. The maxIndex passed down is
@@ -105,6 +121,88 @@
         // The label does not copy anything itself; it only calls the onCopy lambda supplied by the
         // caller.
         Text("复制", color = CustomColors.main, fontSize = 13.sp, modifier = Modifier.fantasyClick { onCopy() })
+    }
+}
+
+/**
+ * The strip of tabs that switches between the parcels of an order. Two tabs on a 360dp wide screen
+ * get 180dp each; six would get only 60dp, so they take ParcelTabMinWidth and the strip scrolls.
+ */
+@Composable
+fun WuLiuParcelTabs(
+    titles: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+) {
+    // Starting at the selected tab keeps a restored selection in view from the first frame.
+    val tabsState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+
+    // Only moves the strip when the selected tab is cut off or out of view, so tapping a fully
+    // visible tab leaves the others where they are.
+    LaunchedEffect(selected, titles.size) {
+        val layoutInfo = tabsState.layoutInfo
+        val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selected }
+        val fullyVisible = tab != null &&
+            tab.offset >= layoutInfo.viewportStartOffset &&
+            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            tabsState.animateScrollToItem(selected)
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(44.dp)
+    ) {
+        val tabMinWidth = (maxWidth / titles.size).coerceAtLeast(ParcelTabMinWidth)
+        LazyRow(state = tabsState, modifier = Modifier.fillMaxSize()) {
+            itemsIndexed(titles) { index, title ->
+                WuLiuParcelTab(
+                    title = title,
+                    isSelected = index == selected,
+                    minWidth = tabMinWidth,
+                    onClick = { onSelect(index) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One tab of the strip. It is at least minWidth wide and grows with a longer title, which always
+ * stays on one line. The whole box reacts to taps, not just the text.
+ */
+@Composable
+private fun WuLiuParcelTab(
+    title: String,
+    isSelected: Boolean,
+    minWidth: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .widthIn(min = minWidth)
+            .fillMaxHeight()
+            .fantasyClick { onClick() }
+    ) {
+        Text(
+            text = title,
+            maxLines = 1,
+            fontSize = 14.sp,
+            color = if (isSelected) CustomColors.main else CustomColors.fc2,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(width = 24.dp, height = 2.dp)
+                    .background(CustomColors.main)
+            )
+        }
     }
 }
 
@@ -209,8 +307,23 @@
 }
 
 /**
+ * Six tabs do not fit a phone's width, so this shows the scrolling strip with the fifth selected.
+ */
+@Preview
+@Composable
+private fun parcelTabsPreview() {
+    PreviewScreen()
+    var selected by remember { mutableIntStateOf(4) }
+    WuLiuParcelTabs(
+        titles = List(6) { "包裹${it + 1}" },
+        selected = selected,
+        onSelect = { selected = it },
+    )
+}
+
+/**
  * The logistics of an order ("relationOrderCode"): one tab per parcel, each with its waybill and
- * its track.
+ * its track. Switching tabs or recreating the activity keeps the reading position of every parcel.
  */
 class WuLiuTrackActivity : BaseComposableActivity() {
 
@@ -229,9 +342,12 @@
 
     @Composable
     override fun ComposeContent() {
-        // remember keeps the selected tab only while this composition lives, so it returns to 0
-        // when the activity is recreated.
-        var selected by remember { mutableIntStateOf(0) }
+        // Part of the saved instance state, so the chosen parcel is still shown after the activity
+        // is recreated.
+        var selected by rememberSaveable { mutableIntStateOf(0) }
+        // Keeps the scroll position of each parcel's track. It is created out here, not next to the
+        // track, so that the positions outlive a reload during which the list is empty.
+        val trackStates = rememberSaveableStateHolder()
         FantasyScaffold(title = "物流轨迹", isLoading = vm.isLoading) {
             val list = vm.list
             if (list.isEmpty()) {
@@ -241,27 +357,26 @@
                     FantasyEmptyView()
                 }
             } else {
+                // Clamping keeps the index valid if the list shrinks, for example selected 2 with
+                // two parcels shows index 1. lastIndex is at least 0 here because this branch runs
+                // only when the list is not empty. The tabs use the same clamped index, so the
+                // highlighted tab always belongs to the track below it.
+                val shown = selected.coerceIn(0, list.lastIndex)
+                val parcel = list[shown]
                 Column {
                     // A single parcel needs no tabs.
                     if (list.size > 1) {
-                        Row(modifier = Modifier.background(Color.White).fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // Each title gets an equal share of the width through weight(1f), and
-                            // tapping one only changes selected.
-                            vm.getSegmentTitles().forEachIndexed { index, title ->
-                                Text(
-                                    text = title,
-                                    textAlign = TextAlign.Center,
-                                    fontSize = 14.sp,
-                                    color = if (index == selected) CustomColors.main else CustomColors.fc2,
-                                    modifier = Modifier.weight(1f).fantasyClick { selected = index }
-                                )
-                            }
-                        }
+                        WuLiuParcelTabs(
+                            titles = vm.getSegmentTitles(),
+                            selected = shown,
+                            onSelect = { selected = it },
+                        )
                     }
-                    // Clamping keeps the index valid if the list shrinks, for example selected 2
-                    // with two parcels shows index 1. lastIndex is at least 0 here because this
-                    // branch runs only when the list is not empty.
-                    WuLiuTrackItemView(list[selected.coerceIn(0, list.lastIndex)])
+                    // The index tells parcels without a transport code apart, and the code keeps a
+                    // position from passing to another parcel if the list changes its order.
+                    trackStates.SaveableStateProvider("$shown-${parcel.transportCode.orEmpty()}") {
+                        WuLiuTrackItemView(parcel)
+                    }
                 }
             }
         }
